The credit code dialog is meant to open with the keyboard already up, but whether that happens is a matter of timing. The keyboard is asked for once, shortly after the view is bound, even if the dialog's window does not have input focus yet. Such a request is ignored, and the user has to tap the field. If the dialog goes away before the request runs, it can also crash. The keyboard should come up reliably each time the dialog opens, should not reopen by itself later, and an early dismissal should be harmless.

The present bindView gives edit_pwd view focus and then posts a single runnable that looks up the InputMethodManager through getActivity() and calls showSoftInput with flag 0. The comment above it says that posting defers the call until the field is attached and focused. That is true of view focus, but it overlooks the focus that matters to the input method: the focus of the window that holds the field. A dialog has its own window, and that window receives focus through a separate message, some time after its views are attached.

showSoftInput only acts for the view the input method currently serves, and the field cannot become that view before its window is focused. When the call comes too early it returns false and does nothing. The present lines drop that return value and never try again, so an early request is simply lost. Whether the user sees a keyboard depends on which message reaches the main thread first, which probably varies with the device and with how busy the thread is.

The second weakness sits in the same runnable. getActivity() is evaluated when the runnable runs, not when it is posted. If the dialog is dismissed in between and the fragment is detached, getActivity() returns null, and the getSystemService call on it throws. The activity is not really needed there: the field carries a context of its own, and that context can supply the same service.

The fix is therefore to wait for the real condition. If the field's window already has focus, the keyboard can be requested straight away; otherwise I register a window focus listener on the field's ViewTreeObserver and make the request when it reports true. A longer delay, through postDelayed, would be the smaller change, but it only moves the race: any figure is too short on a slow device and a visible lag on a fast one. Retrying until showSoftInput returns true would amount to polling for an event the platform already announces. I also leave the flag at 0, since the strength of the request is not what is wrong.

Even inside the focus callback I keep the post. The callback runs while the window is still working through its focus change, and on some platform versions the input method is only told about the new focus after the observers have been called. Posting puts the request behind that work, so the field should be the served view by the time showSoftInput runs. The post thus keeps a purpose, but a different one from what the old comment claims, so that comment has to be replaced.

The listener must fire only once. If it stayed registered, a user who closes the keyboard, switches to another app and comes back would have it pushed up again, which the present code does not do. It therefore removes itself on the first true. The removal has to ask the field for its observer again: a view that is not attached hands out a temporary observer, which is merged into the window's own on attachment, and calling a merged observer throws. That self-removal needs a reference to the listener itself, so it is an anonymous class, not a lambda.

Take a slow opening in which the posted runnable runs first and window focus arrives afterwards. Under the present lines showSoftInput is called with an unfocused window, returns false, and the later focus event triggers nothing, so the field has a cursor but no keyboard. Under the new lines nothing is requested until onWindowFocusChanged receives true, and the request follows from there. Now take a dismissal after the request is posted but before it runs. Today getActivity() is null and the runnable throws a NullPointerException; with field.getContext() the service is still found, and showSoftInput is ignored because the field is no longer served.

Nothing changes for callers. PayWayListFragment builds the dialog with a callback and shows it through the support fragment manager, and neither the constructor nor show is touched. The file's opening comment does need correcting, since it says the keyboard is requested as soon as the view is bound. Window focus listeners on ViewTreeObserver exist from API 18, which the app's minimum version probably satisfies, though that is worth checking.

A test should pin down the order of events. With the dialog shown, no request should go out before the window gains focus, and exactly one should follow once it does. Losing focus and regaining it should produce no second request. A further case should dismiss the dialog while the request is still queued and then drain the main looper, expecting no exception.

@@ -2,13 +2,14 @@
  * Shows a bottom dialog that collects a credit code for a payment and passes it, with the PayBean
  * given to the constructor, to a confirm callback. bindView wires the close icon, the input field
  * and the confirm button to one shared click listener, which reads edit_pwd, creditCodeConfirm and
- * payBean straight from this dialog. The field is focused and the soft keyboard is requested as
- * soon as the view is bound.
+ * payBean straight from this dialog. The field is focused as soon as the view is bound; the soft
+ * keyboard is requested once, when the dialog's window has gained input focus.
  */
 package com.fenlerex.thbao.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -59,14 +60,8 @@
         edit_pwd.setFocusable(true);
         edit_pwd.setFocusableInTouchMode(true);
         edit_pwd.requestFocus();
-        // Posting defers showSoftInput until the field is attached and focused, rather than asking
-        // while the view is still being bound.
-        edit_pwd.post(() -> {
-            //自动弹起键盘
-            InputMethodManager inputManager = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(edit_pwd, 0);
-        });
+        // View focus alone is not enough: showSoftInput is ignored until the window has focus too.
+        showKeyboardOnWindowFocus(edit_pwd);
     }
 
     @Override
@@ -75,6 +70,43 @@
     }
 
     /**
+     * Requests the keyboard for the field as soon as its window has focus. This happens once per
+     * call, so a window that regains focus later does not reopen a keyboard the user has closed.
+     */
+    private void showKeyboardOnWindowFocus(final View field) {
+        if (field.hasWindowFocus()) {
+            postShowKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // Ask for the observer again: the one used before the field was attached
+                        // has been merged into the window's own and is no longer alive.
+                        field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        postShowKeyboard(field);
+                    }
+                });
+    }
+
+    /**
+     * Posted so that the input method has handled the focus change before it is asked to show. The
+     * field's own context is used because the dialog may be detached by the time this runs.
+     */
+    private void postShowKeyboard(final View field) {
+        field.post(() -> {
+            //自动弹起键盘
+            InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, 0);
+        });
+    }
+
+    /**
      * Built as the instance is created, so it already exists when bindView attaches it to the
      * three views.
      */
